The German text table for the date prices screen is a fixed constant, but the code does not present it as one. Every bundle object gets its own reassignable copy, the superclass is spelled out with its full package path although it sits in the same package, and the two filler rows that keep the ids aligned look like ordinary texts. A translator could easily drop one and shift every later text. Please make the fixed nature of the table and the role of the filler rows obvious. All ids and texts must stay the same; bundle objects may share one table.

The class supplies German texts by position. Its table is an instance field called germanContents, neither static nor final, and getContents() returns that field directly. The declaration says the table belongs to one object and may be replaced at any time, while the Javadoc above it describes the opposite: 84 rows in a fixed order, each id naming the same field as in the default table. I want the declaration to say what the comment already says.

The second awkward spot is the literal "Zero not used", which stands in rows 0 and 51. Row 0 is easy to recognise as filler because it opens the table. Row 51 sits between "Margin percent between List Price and Cost" and "DatumPreise", in the middle of real texts, and nothing on that line says it must remain. The warning is in the Javadoc at the top, about fifty rows away. Someone tidying the translations could reasonably take it for a leftover and delete it, and every later id would then name the wrong text without any compile error.

The plain remedy is a private static final table in the usual constant spelling, plus a named constant, UNUSED_ROW, for the text of the two filler rows. With the name on the line and a short id remark beside it, row 51 explains itself where it stands. I keep the text exactly "Zero not used", because a lookup of id 0 or 51 may still return it and I have no reason to alter what it gives. The first column of each row also stays as it is.

I considered splitting the table in two at row 51, since the filler looks like the start of a second block. That would need code to join the halves again and would still depend on the length of the first half, so it adds machinery without removing the positional rule. Keying the rows by name is out as well: getContents() overrides a method that returns Object[][], and the inherited lookup presumably indexes into it. One flat array with the same shape is the right result.

Concretely, getContents()[51][1] gives "Zero not used" today and gives the same afterwards, now by way of UNUSED_ROW. getContents()[52][1] gives "DatumPreise" in both cases, since no row moves. What does differ is identity: two separately created LABundle_de objects return two distinct arrays under the present field, whereas with the static table both return the same one. For reading texts that makes no difference.

Sharing does matter if somebody writes into the array, because final protects the reference and not the cells. Until now such a write would stay within one bundle object; with the static table it would reach all of them. Copying the table on every call would prevent that, but the present method already hands out its array uncopied, and a lookup has no use for a fresh copy each time. I state in the comments that the table is shared and must only be read. It still has to be checked that the superclass never writes to what getContents() returns, though for a text lookup that is probably so.

Initialisation order changes too, in a harmless direction. An instance field is still null while the superclass constructor runs, so a call to getContents() from there would get null today. A static table is set before any object is constructed, so the same call would get the full table. The superclass reference can shrink to LABundle because both classes live in the same package; it resolves to the same type. The private field can be renamed freely, since no other class can name it, and getContents() keeps its signature and protected access.

A test in the same package should pin the positions rather than the declaration: the length is 84, rows 0 and 51 carry "Zero not used" in column 1, and row 52 carries "DatumPreise". That catches a dropped or inserted row before the middle of the table, which is the mistake the code invites. Comparing the length with that of the default table would be a sensible extra, as the two must stay in step.

@@ -7,16 +7,24 @@
 package com.teldelix.cats.DatePrices.m;
 
 // German bundle
-public class LABundle_de extends com.teldelix.cats.DatePrices.m.LABundle {
+public class LABundle_de extends LABundle {
+
+	/**
+	 * Text of the rows that name no field. Such a row only holds its place, so that the ids after
+	 * it stay where they are; it must not be deleted or translated.
+	 */
+	private static final String UNUSED_ROW = "Zero not used";
 
 	/**
 	 * Has 84 rows in the same order as the default table, so a given id names the same field in
 	 * both. Several rows are still English and are returned as written, because only an empty text
-	 * makes getLAString fall back to strDef or an error string. Keep row 0 and row 51 in place, or
-	 * every later id moves.
+	 * makes getLAString fall back to strDef or an error string. Keep both UNUSED_ROW rows, id 0
+	 * and id 51, in place, or every later id moves.
+	 *
+	 * The table is fixed and shared by all objects of this class, so it must only be read.
 	 */
-	private Object[][] germanContents = {
-		{"","Zero not used"},
+	private static final Object[][] GERMAN_CONTENTS = {
+		{"",UNUSED_ROW},	// id 0
 		{"","Mod-Datum"},
 		{"","Datum zuletzt verändert"},
 		{"","Liste benutzen"},
@@ -67,7 +75,7 @@
 		{"","Listen Preis für das Stück"},
 		{"","Margin amount between List Price and Cost"},
 		{"","Margin percent between List Price and Cost"},
-		{"","Zero not used"},
+		{"",UNUSED_ROW},	// id 51
 		{"","DatumPreise"},
 		{"","Artikel Einzelheiten"},
 		{"","Produkt:"},
@@ -104,9 +112,11 @@
 
 	/**
 	 * Returns the German table in place of the default one whenever this class is the bundle that
-	 * was loaded.
+	 * was loaded. This is the shared table itself, not a copy, so callers must not change it.
 	 */
 	@Override
-	protected Object[][] getContents(){return germanContents;	}
+	protected Object[][] getContents() {
+		return GERMAN_CONTENTS;
+	}
 
 }
